The recommendation worker test says that a second run updates the programs already on the TV home screen, but it only checks that nothing is added. A worker that skipped existing programs would pass and leave outdated titles on screen. Only one program has its channel and link checked, so another could open the wrong movie unnoticed. Off a TV, the test only covers a provider with nothing published yet. Please make the tests pin down that every program opens its own movie, that a later run corrects stale data, and that a run off a TV leaves published programs untouched.

The test for publishing runs the worker twice against the same provider. After the first run it looks closely at one program, the one stored under the hash of "m101": its title, its channel id and the link inside its intent URI. For the remaining programs it only collects titles and checks that three expected ones are present. After the second run it compares the insert count and the number of programs with the values taken before that run.

The second-run check is weaker than the comment above it. The comment says that the run updates the same programs, while the assertions only prove that it inserts none and that the count stays equal. A worker that finds an existing program and skips it satisfies both. Such a worker would leave an old title on the home screen for as long as the program exists, and avoiding that is the point of scheduling the work again.

The way to tell an update from a skip is to make the stored data wrong between the two runs. I overwrite the title of the "m101" program with "Stale Title" and require "The Long Road" after the second run. Under the present lines, a worker that skips existing programs succeeds, inserts nothing and leaves the size equal, so the test passes. Under the new lines the same worker leaves "Stale Title" in the provider and the title assertion fails. I considered counting updates, but that needs a counter on the provider, and a count would not show that the right value was written. I read the program from the provider again after the run instead of reusing the `movie` variable, because an update may replace the stored `ContentValues` object.

The second weakness is that only one program is examined for its channel and link. If the program titled "Laugh Track" carried the link of movie "m101", the present lines would still pass, since they take only the title from that program. The existing lookup already shows the rule to check: a program is stored under the `hashCode` of its movie id. I can therefore take the id from each program's link, hash it and compare it with the key. For "m101" the hash is 3295845, which matches its key. The same link on a program stored under any other key gives 3295845 against a different number, and the assertion fails with that program's title as the message.

I put that rule in one helper, `assertProgramsOpenTheirMovies`, because it has to hold after both runs. It also requires exactly one channel, channel id 1 on every program and "movie" as the link's authority. Parsing the intent URI moves into `movieLink`, so the detailed check of "m101" and the loop read the link in the same way. The explicit assertions on "m101" stay where they are, since they pin the full scheme and a known id, while the loop only checks that each program is consistent with its own key. An empty provider would pass the loop for programs, but the title check that precedes the first call already requires three of them.

The off-TV case has a similar gap. It starts from an empty provider and asserts that there are no inserts, although its comment says that the run ends without touching the channels. With nothing published, a worker that wrongly updated existing programs would have nothing to update. I keep that case as it is and add one that publishes on a TV first, makes the "m101" title stale, switches the leanback feature off and runs the worker again.

In the new case the stale title works in the opposite direction. On a TV "Stale Title" has to become "The Long Road", and off a TV it has to remain "Stale Title". Without the stale value, a run that rewrote identical data would look the same as a run that did nothing. I also compare the insert count and the number of programs, so that neither a new row nor a deletion goes unnoticed. The server stays up during the second run, so the worker cannot leave the programs alone merely because the home data is out of reach.

Two assumptions about code outside this test still have to be checked. The provider stub probably hands out its stored `ContentValues` objects rather than copies, which is what lets the test write a stale title directly. The worker probably asks for the leanback feature on every run rather than remembering an earlier answer. If it does remember one, the new off-TV case will show that, and then someone has to decide whether this is acceptable.

Nothing in the worker or its stubs has to change for this. The only new import is `ContentValues`, which the helper signatures need. All existing assertions remain, so the tests become stricter without giving up anything that they check today.

@@ -1,5 +1,6 @@
 package com.melvonex.android.tv.services
 
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.tv.TvContract
@@ -42,6 +43,24 @@
         return worker.startWork().get()
     }
 
+    private fun programOf(provider: TvProvider, movieId: String): ContentValues =
+        provider.programs[movieId.hashCode().toLong()]!!
+
+    private fun movieLink(program: ContentValues) =
+        Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME).data!!
+
+    /** Every program is in the app's one channel and opens the very movie it is stored under. */
+    private fun assertProgramsOpenTheirMovies(provider: TvProvider) {
+        assertEquals(1, provider.channels.size)
+        for ((id, program) in provider.programs) {
+            val title = program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE)
+            val link = movieLink(program)
+            assertEquals(title, 1L, program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
+            assertEquals(title, "movie", link.authority)
+            assertEquals(title, id, link.getQueryParameter("id")!!.hashCode().toLong())
+        }
+    }
+
     @Test
     fun publishesTheHomeMoviesAsProgramsOfTheAppsChannel() {
         val server = ApiServer().start()
@@ -60,18 +79,22 @@
             val movie = provider.programs["m101".hashCode().toLong()]!!
             assertEquals("The Long Road", movie.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))
             assertEquals(1L, movie.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
-            val link = Intent.parseUri(movie.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME).data!!
+            val link = movieLink(movie)
             assertEquals("solvonix://movie", "${link.scheme}://${link.authority}")
             assertEquals("m101", link.getQueryParameter("id"))
             val titles = provider.programs.values.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }
             assertTrue(titles.toString(), titles.containsAll(listOf("The Long Road", "Laugh Track", "Night Shift")))
+            assertProgramsOpenTheirMovies(provider)
 
-            // A second run updates the same programs in the same channel: nothing is added.
+            // A second run updates the same programs in the same channel: nothing is added, a stale title is put right.
             val inserts = provider.inserts
             val programs = provider.programs.size
+            movie.put(TvContract.PreviewPrograms.COLUMN_TITLE, "Stale Title")
             assertEquals(ListenableWorker.Result.success(), runWorker(app))
             assertEquals(inserts, provider.inserts)
             assertEquals(programs, provider.programs.size)
+            assertEquals("The Long Road", programOf(provider, "m101").getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))
+            assertProgramsOpenTheirMovies(provider)
         } finally {
             server.stop()
         }
@@ -85,4 +108,29 @@
         assertEquals(ListenableWorker.Result.success(), runWorker(app))
         assertEquals(0, provider.inserts)
     }
+
+    @Test
+    fun leavesPublishedProgramsAloneOffATv() {
+        val server = ApiServer().start()
+        try {
+            val app = ApplicationProvider.getApplicationContext<TvApp>()
+            AppEndpoint.use(app, server.baseUrl())
+            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+            val provider = Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
+            assertEquals(ListenableWorker.Result.success(), runWorker(app))
+            val inserts = provider.inserts
+            val programs = provider.programs.size
+            // A title that any update would put right.
+            programOf(provider, "m101").put(TvContract.PreviewPrograms.COLUMN_TITLE, "Stale Title")
+
+            // Without leanback the next run neither adds, updates nor removes a program.
+            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
+            assertEquals(ListenableWorker.Result.success(), runWorker(app))
+            assertEquals(inserts, provider.inserts)
+            assertEquals(programs, provider.programs.size)
+            assertEquals("Stale Title", programOf(provider, "m101").getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))
+        } finally {
+            server.stop()
+        }
+    }
 }
